A dialog description has no way to say whether the user may dismiss the dialog without pressing one of its buttons. Every dialog is described the same way, although some, such as a payment error, should only close through an explicit choice. Descriptions should carry an optional dismissibility setting. Existing code that builds a description with five values must keep working and get a dismissible dialog. The setting must take part in equality, hashing and the text form.

Today `DialogInformation` holds five values: title, body, the two buttons and an optional `headerDrawable`. Its `equals`, `hashCode` and `toString` walk exactly those five in order. Nothing in it tells the dialog classes whether a tap outside or the back key may close the dialog. The two dialogs that consume it read only the title, body, header and the buttons' text, visibility and invocation. So whether a dialog is dismissible cannot be decided per dialog, and a screen that needs a forced choice has no way to ask for it.

I want a `boolean cancelable` field next to `headerDrawable`, set by a new six-argument constructor. The existing five-argument constructor stays, delegating with `true`, so every current construction compiles and produces a dismissible dialog. I prefer a plain constructor argument to a mutable setter or a separate wrapper type, because the class is an immutable value whose identity is its fields. For that reason the flag also has to go into `equals`, `hashCode` and `toString`. Leaving it out would let two dialogs that behave differently compare equal, and that would contradict the header comment's promise that every field matches. The null checks move into the six-argument constructor, which the five-argument one reaches through `this(...)`, so a null title, body or button still throws before any field is set.

For `hashCode`, I multiply the result after `headerDrawable` by 31 once more and add 1 for true or 0 for false, the same pattern the other fields follow. Consider a dialog whose title hashes to 1 and whose other object fields hash to 0. It gives 31^4 = 923521 now. Under the new lines it gives 31^5 = 28629151 when `cancelable` is false, and 28629152 when it is true. The worked example in the comment has to be corrected to match. Its all-zero case now yields 0 only when `cancelable` is false. A null `headerDrawable` still contributes 0.

`toString` gains a trailing ", cancelable=" part before the closing parenthesis. A dialog built with the old constructor and no header now prints "..., headerDrawable=null, cancelable=true)" instead of ending at "headerDrawable=null)". That and the changed hash value are the changes an existing caller could notice. I also correct the comments on the class, the constructor and the `headerDrawable` field so they speak of six fields and of two constructors.

The dialog classes still have to be taught to read `information.cancelable` and pass it to their window. That is their job, not this value's, and until they do it the flag simply travels along unused. A test should pin down four things: the five-argument constructor yields `cancelable == true`, and two descriptions differing only in the flag are unequal. Equal descriptions should share a hash, and the text form ends with the flag. A null title passed to either constructor should still throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a dialog: a title, a body, a positive and a negative button, and an
- * optional header drawable. equals, hashCode and toString cover all five fields in that order, so
+ * Immutable value describing a dialog: a title, a body, a positive and a negative button, an
+ * optional header drawable, and whether the user may dismiss it without pressing a button.
+ * equals, hashCode and toString cover all six fields in that order, so
  * two dialogs match only when every field matches, including the buttons' invocations.
  */
 package com.norrilio.driver.core.view.dialog;
@@ -20,7 +21,7 @@
                 DialogInformation dialogInformation = (DialogInformation) obj;
                 // Buttons compare by their own equals, and headerDrawable goes through areEqual,
                 // so two null headers match.
-                if (Intrinsics.areEqual(this.title, dialogInformation.title) && Intrinsics.areEqual(this.body, dialogInformation.body) && Intrinsics.areEqual(this.positiveButton, dialogInformation.positiveButton) && Intrinsics.areEqual(this.negativeButton, dialogInformation.negativeButton) && Intrinsics.areEqual(this.headerDrawable, dialogInformation.headerDrawable)) {
+                if (Intrinsics.areEqual(this.title, dialogInformation.title) && Intrinsics.areEqual(this.body, dialogInformation.body) && Intrinsics.areEqual(this.positiveButton, dialogInformation.positiveButton) && Intrinsics.areEqual(this.negativeButton, dialogInformation.negativeButton) && Intrinsics.areEqual(this.headerDrawable, dialogInformation.headerDrawable) && this.cancelable == dialogInformation.cancelable) {
                     return true;
                 }
                 return false;
@@ -33,8 +34,9 @@
     public int hashCode() {
         String title = this.title;
         int i = 0;
-        // Example: when every field hashes to 0, each step only multiplies by 31 and the result is
-        // 0; a title hash of 1 on its own gives 31^4 = 923521.
+        // Example: when every object field hashes to 0 and cancelable is false, each step only
+        // multiplies by 31 and the result is 0; a title hash of 1 on its own then gives
+        // 31^5 = 28629151, and cancelable true adds 1.
         int hash = (title != null ? title.hashCode() : 0) * 31;
         String body = this.body;
         int hashWithBody = (hash + (body != null ? body.hashCode() : 0)) * 31;
@@ -48,7 +50,8 @@
         if (headerDrawable != null) {
             i = headerDrawable.hashCode();
         }
-        return hashWithNegative + i;
+        int hashWithHeader = (hashWithNegative + i) * 31;
+        return hashWithHeader + (this.cancelable ? 1 : 0);
     }
 
     public String toString() {
@@ -62,15 +65,24 @@
         builder.append(this.negativeButton);
         builder.append(", headerDrawable=");
         builder.append(this.headerDrawable);
+        builder.append(", cancelable=");
+        builder.append(this.cancelable);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * title, body and both buttons are checked before any field is set, so a null in any of them
-     * throws and no object is built.
+     * Builds a dialog that the user may dismiss without pressing either button.
      */
     public DialogInformation(String title, String body, ButtonInformation.PositiveButton positiveButton, ButtonInformation.NegativeButton negativeButton, HeaderDrawable headerDrawable) {
+        this(title, body, positiveButton, negativeButton, headerDrawable, true);
+    }
+
+    /**
+     * title, body and both buttons are checked before any field is set, so a null in any of them
+     * throws and no object is built. cancelable false means the dialog closes only through a button.
+     */
+    public DialogInformation(String title, String body, ButtonInformation.PositiveButton positiveButton, ButtonInformation.NegativeButton negativeButton, HeaderDrawable headerDrawable, boolean cancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
@@ -80,10 +92,18 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.headerDrawable = headerDrawable;
+        this.cancelable = cancelable;
     }
 
     /**
-     * Declared after the constructor, but it is assigned there just like the other four fields.
+     * Declared after the constructors, but it is assigned in the six-argument one just like the
+     * other five fields.
      */
     public final HeaderDrawable headerDrawable;
+
+    /**
+     * Whether the user may dismiss the dialog without pressing a button; true unless the caller
+     * passes false.
+     */
+    public final boolean cancelable;
 }
